Saving or auditing a replenishment order with an id that matches no row quietly "succeeds": nothing is updated, yet a save can still write item rows under that missing id. An existing order also cannot be emptied of its items, because an empty list is ignored on update. Callers then get back the copy they sent in, not what was stored, and after an update without items that copy has no items. Saving and auditing should reject unknown orders, an empty item list should clear the items, and both should return the stored order with its items.

Today save copies the domain onto a fresh ReplenishmentOrder, excluding items, and then either inserts it or calls updateByPrimaryKeySelective. Which one it does depends only on whether the incoming id is null. No step checks that an id given for an update belongs to an existing order. A selective update on an unknown id changes zero rows, and the method carries on as if it had worked.

The item block makes that worse. Its condition is domainItems != null && (isNew || !domainItems.isEmpty()). An update for id 99 with two items that does not exist still runs delByCode for replenishmentId 99, which deletes nothing, and then insertBatch writes two rows pointing at an order that was never there. Nothing fails, so the transaction commits and those orphan rows stay.

The same condition leaves a gap for legitimate updates. For an existing order 42 with items set to an empty list, the condition is false: the old rows are not deleted, and there is no way through save to leave an order with no items. The Chinese comment says items are overwritten when they are passed. An empty list is passed, so clearing is the natural reading. The existing distinction between null (leave alone) and a list (overwrite) only needs the empty case to count as a list.

The return value is the third weakness. save hands back the entity built from the domain. That entity holds only what the caller sent, plus an id filled in by insert. It has no database defaults and none of the columns that a selective update left untouched. When no items were rewritten it has no items either, as the closing comment admits. audit does the same, and its comment says the result is the domain copy rather than a read-back row. audit also calls copyProperties without excluding items. Depending on how the bean copier matches the generic List types, that may place ReplenishmentItemDomain objects in a list typed for ReplenishmentItem. save avoids this by excluding "items".

I want one rule for both writes. The target order must exist before it is updated, and the result is read back through getById, which already loads the header and then its items. I add a private requireExisting that throws IllegalArgumentException when the id is null or selectByPrimaryKey returns null, and a private reload that wraps getById and throws IllegalStateException if the row cannot be read back. Reusing getById means the returned shape matches what a caller reading the order later would get, and I write no second read path.

I considered doing the existence check by comparing the update count from updateByPrimaryKeySelective. But I do not know that the mapper returns a row count, and a selective update can legitimately affect zero columns. A read by primary key is unambiguous. It also runs before the item rows are touched, so an unknown id never reaches delByCode or insertBatch. The private isExist works by code, not by id, so it does not fit here. I leave it as it is.

For the items I take the delete-and-rewrite logic out of save into replaceItems, next to insertItems. It deletes on update through a small deleteItems helper that builds the same replenishmentId map as before. It returns early when the list is empty, and otherwise builds the ReplenishmentItem rows with one shared timestamp and passes them to insertItems as before. save now calls it whenever domainItems is not null. So null still leaves the stored items alone, an empty list on update clears them, and an empty list on insert does nothing, as before. insertItems keeps its own guard and is unchanged.

On the insert path, item linking and the read-back both depend on insert filling in the generated id. Before, a missing id would silently produce items with a null replenishmentId. Now I throw IllegalStateException right after insert if the id is still null. The mapper probably uses generated keys, since the existing item linking already assumes it, so this should never fire in practice. If it does fire, it stops data from being written wrongly.

audit gets the same treatment. requireExisting runs first, the copy excludes "items", and the result comes from reload. I deliberately keep updateByPrimaryKey as a full update. Switching to a selective update would change which columns an audit writes, and callers may rely on nulls being written. The difference is that the caller now sees exactly what the full update stored, including any columns it nulled, instead of an echo of the input.

Two examples. Take update id 42 with items set to an empty list, where order 42 has three items. Today the header is updated, the three items survive, and the result has null items. With the new lines, requireExisting finds 42, the header is updated, deleteItems removes the three rows, and reload returns order 42 with an empty item list. Now take update id 99 with two items and no order 99. Today two orphan rows are inserted and a copy with id 99 comes back. With the new lines, IllegalArgumentException is thrown before any item work, and rollbackFor = Exception.class undoes anything else.

The read-back happens inside the same transaction that did the writes. Through the Spring-managed session it probably reuses the same connection, so it sees uncommitted rows. MyBatis clears its local cache on insert or update within a session, so the earlier selectByPrimaryKey in requireExisting should not hand back a stale header to reload. That is worth checking if the session setup is unusual. reload throwing when the row is gone covers the unlikely case of a concurrent delete.

Callers notice these changes. save and audit now throw for unknown or null-id updates. An empty list now clears items on update. Both return a freshly read order whose items are always filled. getById, queryReplenishmentOrderPage, reject and the setters are untouched. Comments that described the old behaviour need updating: the header comment, the save javadoc, the closing comment in save and the audit comments.

Tests should pin down each case. Update of a missing id throws and inserts no items. Audit of a missing or null id throws without calling updateByPrimaryKey. An empty list on update calls delByCode with replenishmentId equal to the order id and never calls insertBatch. A null list on update calls neither. Insert with items calls insertBatch with every replenishmentId set to the generated id and no delete. The returned order equals what getById produces, items included. Audit no longer carries domain item objects in its result.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads replenishment orders, each a header row with a list of item rows linked by
- * replenishmentId. Saving copies the domain header onto an entity, inserts or updates it, then may
- * delete and rewrite the items through insertItems, all in one transaction that rolls back on any
- * exception. Reads fetch the header first and then its items with a separate query keyed by the
- * header id. Both mappers arrive through the setters at the end and must be set before any method
- * runs.
+ * replenishmentId. Saving copies the domain header onto an entity, inserts it or updates an order
+ * that must already exist, then replaces the items whenever the caller passes a list, all in one
+ * transaction that rolls back on any exception. Saving and auditing both return the order as read
+ * back from the database, items included. Reads fetch the header first and then its items with a
+ * separate query keyed by the header id. Both mappers arrive through the setters at the end and
+ * must be set before any method runs.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -44,8 +45,10 @@
     private ReplenishmentItemMapper replenishmentItemMapper;
 
     /**
-     * Inserts when the id is null and otherwise updates selectively. The items property is
-     * excluded from the copy so that it is rebuilt below.
+     * Inserts when the id is null and otherwise updates selectively, failing when no order has
+     * that id. The items property is excluded from the copy so that it is rebuilt below: a null
+     * list leaves the stored items alone, an empty list clears them and any other list replaces
+     * them. The result is the stored order with its items, not the copy made from the domain.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -59,45 +62,24 @@
         // 新增或更新主表信息
         if (isNew) {
             replenishmentOrderMapper.insert(replenishmentOrder);
+            // Items are linked and the order is read back by this id, so insert must fill it in.
+            if (replenishmentOrder.getId() == null) {
+                throw new IllegalStateException("Inserted replenishment order has no generated id");
+            }
         } else {
+            // Updating an id that matches no row would otherwise succeed silently.
+            requireExisting(replenishmentOrderDomain.getId());
             replenishmentOrderMapper.updateByPrimaryKeySelective(replenishmentOrder);
         }
 
         List<ReplenishmentItemDomain> domainItems = replenishmentOrderDomain.getItems();
-        // 如果传子表数据则重新覆盖
-        if (domainItems != null && (isNew || !domainItems.isEmpty())) {
-            // 如果是新增不需要删除子表数据，只有修改需要删除子表数据
-            if (!isNew) {
-                // 根据补货单ID删除子表数据
-                Map<String, Object> param = new HashMap<>();
-                // On insert this relies on insert having filled in the generated id.
-                param.put("replenishmentId", replenishmentOrder.getId());
-                // The call receives the order id under replenishmentId, so it clears every item of
-                // this order before the new rows go in.
-                replenishmentItemMapper.delByCode(param);
-            }
-            // 重新写入子表数据
-            if (!domainItems.isEmpty()) {
-                // All items in one save share the same timestamp for both created and updated.
-                Date now = new Date();
-                List<ReplenishmentItem> items = domainItems.stream().map(domainItem -> {
-                    ReplenishmentItem item = new ReplenishmentItem();
-                    BeanUtils.copyProperties(domainItem, item);
-                    item.setReplenishmentId(replenishmentOrder.getId());
-                    item.setCreatedAt(now);
-                    item.setUpdatedAt(now);
-                    return item;
-                }).collect(Collectors.toList());
-
-                // Setting the list on the order both hands it to insertItems and makes the
-                // returned order carry the rows just written.
-                replenishmentOrder.setItems(items);
-                insertItems(replenishmentOrder);
-            }
-        }
-        // When items were not rewritten, this method does not fill the returned order's items,
-        // even if stored items exist.
-        return replenishmentOrder;
+        // 如果传子表数据则重新覆盖（空列表表示清空子表数据）
+        if (domainItems != null) {
+            replaceItems(replenishmentOrder, domainItems, isNew);
+        }
+        // Reading back returns database defaults and the stored items, even when the caller
+        // passed no items.
+        return reload(replenishmentOrder.getId());
     }
 
     private void insertItems(ReplenishmentOrder replenishmentOrder) {
@@ -111,6 +93,37 @@
             item.setReplenishmentId(replenishmentOrder.getId());
         });
         replenishmentItemMapper.insertBatch(replenishmentOrder.getItems());
+    }
+
+    /**
+     * Replaces the stored items of the order with the given list. On update the old rows are
+     * deleted first, so an empty list leaves the order without items; a new order has no rows to
+     * delete.
+     */
+    private void replaceItems(ReplenishmentOrder replenishmentOrder, List<ReplenishmentItemDomain> domainItems,
+                              boolean isNew) throws Exception {
+        // 如果是新增不需要删除子表数据，只有修改需要删除子表数据
+        if (!isNew) {
+            deleteItems(replenishmentOrder.getId());
+        }
+        // 重新写入子表数据
+        if (domainItems.isEmpty()) {
+            return;
+        }
+        // All items in one save share the same timestamp for both created and updated.
+        Date now = new Date();
+        List<ReplenishmentItem> items = domainItems.stream().map(domainItem -> {
+            ReplenishmentItem item = new ReplenishmentItem();
+            BeanUtils.copyProperties(domainItem, item);
+            item.setReplenishmentId(replenishmentOrder.getId());
+            item.setCreatedAt(now);
+            item.setUpdatedAt(now);
+            return item;
+        }).collect(Collectors.toList());
+
+        // Setting the list on the order hands it to insertItems.
+        replenishmentOrder.setItems(items);
+        insertItems(replenishmentOrder);
     }
 
     @Override
@@ -140,14 +153,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ReplenishmentOrder audit(ReplenishmentOrderDomain replenishmentOrderDomain) throws Exception {
+        // Auditing an order that does not exist is an error, not a silent no-op.
+        requireExisting(replenishmentOrderDomain.getId());
         ReplenishmentOrder replenishmentOrder = new ReplenishmentOrder();
-        BeanUtils.copyProperties(replenishmentOrderDomain, replenishmentOrder);
+        // Items are not audited here; excluding them keeps domain items out of the entity.
+        BeanUtils.copyProperties(replenishmentOrderDomain, replenishmentOrder, "items");
         // Does a full update, not a selective one, so fields left null in the domain are written
         // as null.
         replenishmentOrderMapper.updateByPrimaryKey(replenishmentOrder);
-        // The returned order is the copy built from the domain, not a row read back from the
-        // database.
-        return replenishmentOrder;
+        // The returned order is read back from the database, so it shows exactly what the full
+        // update stored, items included.
+        return reload(replenishmentOrder.getId());
     }
 
     @Override
@@ -162,6 +178,15 @@
         return replenishmentItemMapper.query(param);
     }
 
+    private void deleteItems(Long replenishmentId) throws Exception {
+        // 根据补货单ID删除子表数据
+        Map<String, Object> param = new HashMap<>();
+        param.put("replenishmentId", replenishmentId);
+        // The call receives the order id under replenishmentId, so it clears every item of this
+        // order.
+        replenishmentItemMapper.delByCode(param);
+    }
+
     /**
      * Reports whether any order matches the code, judged by the query result being non-empty.
      */
@@ -172,6 +197,32 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Returns the stored header for the id, failing when the id is null or matches no order, so
+     * that updates never run against a missing row.
+     */
+    private ReplenishmentOrder requireExisting(Long id) throws Exception {
+        if (id == null) {
+            throw new IllegalArgumentException("Replenishment order id must not be null");
+        }
+        ReplenishmentOrder existing = replenishmentOrderMapper.selectByPrimaryKey(id);
+        if (existing == null) {
+            throw new IllegalArgumentException("Replenishment order not found: " + id);
+        }
+        return existing;
+    }
+
+    /**
+     * Reads the order back with its items after a write in the same transaction.
+     */
+    private ReplenishmentOrder reload(Long id) throws Exception {
+        ReplenishmentOrder stored = getById(id);
+        if (stored == null) {
+            throw new IllegalStateException("Replenishment order could not be read back: " + id);
+        }
+        return stored;
+    }
+
     public void setReplenishmentOrderMapper(final ReplenishmentOrderMapper replenishmentOrderMapper) {
         this.replenishmentOrderMapper = replenishmentOrderMapper;
     }
